The detail screen for a wrong word shows how often the word was missed only as a bare fraction, such as 3/5. Learners comparing words with different numbers of answers have to work out the rate themselves. Please show the error rate as a whole percentage after the fraction, without ever rounding a partly missed word to 0% or 100%. Words with no answers keep the plain fraction.

The count line on this screen is built from two numbers on the word: the wrongs, and the sum of wrongs and rights held in answerCount. They are joined with a slash and written to tv_wrong_word_count_content. That is accurate but hard to compare. A word at 7/18 and another at 5/12 are close to each other, and nothing on the screen says which one goes wrong more often. Both figures needed for a rate are already at hand where the text is set, so nothing more has to be passed in with the intent that WrongWordReportListActivity creates.

I keep the fraction and put the percentage after it in brackets. Replacing the fraction would lose the number of attempts, and 50% from two answers means much less than 50% from forty. A separate text view would need a new layout element and a binding for what is really one piece of information, so extending the existing string is the smaller step. The formatting goes into a private method, formatWrongCount, because it now has a special case and two corrections that would clutter afterCreate.

With 3 wrongs and 2 rights the screen shows "3/5" today and will show "3/5 (60%)". Rounding needs some care at the ends. One wrong in 300 answers is about 0.33 percent, which Math.round turns into 0, and "1/300 (0%)" would say that the word was never missed. In the same way 299 wrongs in 300 round up to 100, although one answer was right. I therefore lift the first to 1% and hold the second at 99%, so that 0% and 100% appear only when they are exact. The multiplication by 100f happens before the division, so integer division never cuts the rate down to zero.

With no answers at all there is no rate to give. The present code prints "0/0" in that case, and the method returns the same text before it divides anything. Without that check the float division would give NaN, which Math.round turns into 0, and the screen would show a made-up 0%. The comment above the count and the description at the top of the class both speak of the fraction alone, so both should mention the rate as well.

A test should pin down 3 of 5 as "3/5 (60%)", 0 of 4 as "0/4 (0%)", 4 of 4 as "4/4 (100%)", 1 of 300 as 1%, 299 of 300 as 99%, and 0 of 0 as the plain "0/0". As the method is private, such a test would have to read the text view after the screen opens. The text also grows by up to seven characters, so it still has to be checked that the layout gives that view enough room on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail screen for one wrong word taken from the "studyReportWrongWord" extra, which
  * WrongWordReportListActivity sets when a word row is tapped. In afterCreate it writes the word,
- * its phonetic, its explanation, a readable list of question types and a wrongs/total ratio.
+ * its phonetic, its explanation, a readable list of question types and a wrongs/total ratio
+ * followed by the error rate in percent.
  */
 package com.jalvavik.youcan.mine.view.activity;
 
@@ -66,10 +67,28 @@
             wrongWordType = wrongWordType.replace("8", "消消乐");
             wrongWordType = wrongWordType.replace("9", "PK");
             tv_wrong_word_type_content.setText(wrongWordType);
-            // Shown as wrong answers over all answers: 3 wrongs and 2 rights give "3/5".
+            // Shown as wrong answers over all answers, then the error rate: 3 wrongs and 2 rights
+            // give "3/5 (60%)".
             int answerCount = studyReportWrongWord.getWrongs() + studyReportWrongWord.getRights();
-            tv_wrong_word_count_content.setText(studyReportWrongWord.getWrongs() + "/" + answerCount);
+            tv_wrong_word_count_content.setText(formatWrongCount(studyReportWrongWord.getWrongs(), answerCount));
         }
+    }
+
+    // Without any answers there is no rate to show, so only the ratio is returned.
+    private String formatWrongCount(int wrongs, int answerCount) {
+        String ratio = wrongs + "/" + answerCount;
+        if (answerCount <= 0) {
+            return ratio;
+        }
+        int percent = Math.round(wrongs * 100f / answerCount);
+        // 0% and 100% are kept for words that were never or always answered wrongly:
+        // 1 of 300 gives 1%, 299 of 300 gives 99%.
+        if (percent == 0 && wrongs > 0) {
+            percent = 1;
+        } else if (percent == 100 && wrongs < answerCount) {
+            percent = 99;
+        }
+        return ratio + " (" + percent + "%)";
     }
 
     @Override
